When a Station is passed between Android components, part of it is lost on the way. The user's role in the station, whether it is pinned, its share link and its recent apply time all come back at their defaults, so the receiving screen starts without things the sender already knew. Make these four values survive the hand-off along with the fields that already do. A station with no role yet must still arrive with no role, not with some default one. Receivers will now find these values filled in on arrival.

The comment above writeToParcel states the gap plainly: only the fields written there survive, and myRole, pinned, shareUrl and recentApplyTime come back at their defaults. The last thing written is the typed list of members, and the last thing read in the parcel constructor is that same list. Nothing follows it on either side, so the four values never enter the parcel and the rebuilt object has only Java's defaults for them.

This matters because a Station is handed over whole. The detail screen has a static start method that takes a Context and a Station, and its listener later calls setMyRole and setMembers when data arrives. The station probably travels as an intent extra, so until that load finishes the screen has no role to work with, even if the sender held one. Carrying the value gives the receiver a sensible starting point, and the later setter call still replaces it.

Take a station whose myRole holds role 1, with pinned true, shareUrl "abc" and recentApplyTime 5000. Under the present lines the parcel ends after members, and the copy has myRole null, pinned false, shareUrl null and recentApplyTime 0. With the new lines the tail of the parcel is the int 1 as a marker, the int 1 for the role, the int 1 for pinned, the string "abc" and the long 5000, and the copy holds all four values again.

The second case I care about is a station with no role at all. Then the marker is 0, no role int is written, and the reader leaves myRole null before it goes on to pinned. If I wrote a bare int and used 0 for a missing role, the receiver would get a StationRole with role 0, which means an ordinary member. Turning "not known yet" into "ordinary member" would be worse than losing the value, so the marker earns its place.

For the role itself I make StationRole Parcelable and give it its own CREATOR. The alternative is to have Station write the role's int directly, which is shorter. But members already go through their own writeToParcel and StationMember.CREATOR, and following that pattern keeps the knowledge of what a role consists of inside the role class. If the role gains another field, its write and read sit next to each other there, and Station's sequence does not need to know.

I considered writeParcelable for the nested role. It handles null for me, but it also writes the class name, and the read side then needs a class loader. writeTypedObject would be the neatest call, yet it only exists from API 23, and I have no ground here for assuming the minimum version is that high. An explicit int marker followed by the role's own writeToParcel works on every level and costs only a few lines.

Parcel has no boolean write that is available on old platform versions, so pinned goes out as an int, 1 or 0, and is read back with a comparison against 1. The int form matches how the neighbouring counters are written. The share link uses writeString, which already accepts null and gives null back, so a station without a share link needs no special handling.

The four values go after members, at the very end. Order is the whole contract of this pair of methods, and a mismatch would shift every field behind it. Appending means that no existing read changes position, and the new reads can be checked against the new writes by looking at two short blocks: marker, role if present, pinned, shareUrl, recentApplyTime, in that order on both sides.

In the constructors I assign fields directly and do not go through setMyRole, setPinned or setRole. A setter such as setRole raises a property change after storing the value, and that is only useful once something is bound to the object. An instance still being built from a parcel has no observers, so a notification would have nobody to reach. It also matches how the existing constructor restores members and the counters.

The received role is a separate object. Calling setRole on the copy does not touch the sender's StationRole, just as with every other value that passes through a parcel. StationRole also extends BaseBean, and I write only the role int; whatever BaseBean keeps is left out. I state that in the comment, because someone may otherwise assume the whole bean is carried.

There is one visible consequence for receivers: myRole can be non-null right after unparcelling, and pinned can be true. Code that treats a null role as the signal to start loading would now behave differently, so that still has to be checked in the screens that receive stations. I also think a carried role is a snapshot that may be out of date, which is fine for display as long as the load still runs and overwrites it.

Several comments become false with this and need to follow. The one on writeToParcel claims the four values are lost, the one on recentApplyTime says it is not parcelled, and both the header and the comment on parse describe setters and StationDetail as the source of the fields that parse leaves alone. I word them so that the parcel is named as a further source, and so that the conditional role int is described where the order rule is stated.

I leave the JSON side alone. parse deliberately does not touch these four values, and nothing about the hand-off requires a new key. I also add no bindable property: the property ids passed to notifyPropertyChanged are literal numbers such as 92, and a new bindable getter could probably shift the generated numbering underneath them. Restoring plain fields avoids that risk altogether.

A test should write a station to a Parcel, reset the position to the start and rebuild it through CREATOR. One case has role 1, pinned true, a share link and a non-zero recentApplyTime, and checks all four plus the members list. A second has a null role with the other three set, which proves both that null stays null and that the reads behind the marker stay aligned. A third uses role 0, to show that it arrives as a real role and is not confused with a missing one.

@@ -1,11 +1,12 @@
 /*
  * Models a station as a data-binding bean. parse fills the plain fields from a JSON object, and
  * the bindable getters and setters expose the fields the UI watches. The Parcelable methods write
- * and read a fixed field sequence so a Station can pass between Android components. StationDetail
- * wraps a station parsed from a nested "detail" object together with its share link, and
- * StationRole holds the current user's role in the station. Fields that parse leaves alone, such
- * as members, myRole and pinned, reach the object through their setters, and each setter raises a
- * property change after storing the value.
+ * and read a fixed field sequence so a Station can pass between Android components, and that
+ * sequence includes the user's own state: role, pinned flag, share link and recent apply time.
+ * StationDetail wraps a station parsed from a nested "detail" object together with its share link,
+ * and StationRole holds the current user's role in the station. Fields that parse leaves alone,
+ * such as members, myRole and pinned, reach the object through their setters or from a parcel, and
+ * each setter raises a property change after storing the value.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -164,7 +165,7 @@
     /**
      * 用户在圈子中的角色信息
      */
-    public static class StationRole extends BaseBean {
+    public static class StationRole extends BaseBean implements Parcelable {
         /**
          * Tested by the static isAdmin, isOrdinary and isPending helpers; a parsed value other
          * than -1, 0 or 1 matches none of them.
@@ -219,6 +220,43 @@
             this.role = role;
             notifyPropertyChanged(92);
         }
+
+        /**
+         * Used by Station(Parcel) to rebuild the nested role, and required by Parcelable under
+         * this name.
+         */
+        public static final Creator<StationRole> CREATOR = new Creator<StationRole>() {
+            @Override
+            public StationRole createFromParcel(Parcel in) {
+                return new StationRole(in);
+            }
+
+            @Override
+            public StationRole[] newArray(int size) {
+                return new StationRole[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes only the role; state kept by BaseBean is not carried. The order must match
+         * StationRole(Parcel).
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.role);
+        }
+
+        /**
+         * Sets the field directly, since nothing can be bound to an instance still being built.
+         */
+        protected StationRole(Parcel in) {
+            this.role = in.readInt();
+        }
     }
 
     public Station() {}
@@ -230,7 +268,7 @@
 
     /**
      * Does not call super.parse, and leaves members, myRole, pinned, shareUrl and recentApplyTime
-     * untouched; those come from their setters or from StationDetail.
+     * untouched; those come from setters, direct assignment, StationDetail or a parcel.
      */
     @Override
     public void parse(JSONObject object) {
@@ -384,8 +422,8 @@
 
     /**
      * The write order here must match the read order in Station(Parcel) exactly, so a new field
-     * goes at the same position in both. Only the fields written here survive; myRole, pinned,
-     * shareUrl and recentApplyTime come back at their defaults.
+     * goes at the same position in both. Only the fields written here survive. The role is
+     * preceded by a marker, and its own data is present only when that marker is 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -414,6 +452,17 @@
         // Each member goes through its own writeToParcel; a null list is written as a marker and
         // read back as null.
         dest.writeTypedList(this.members);
+        // The marker keeps a role that is not known yet (null) apart from role 0, an ordinary
+        // member.
+        if (null == this.myRole) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.myRole.writeToParcel(dest, flags);
+        }
+        dest.writeInt(this.pinned ? 1 : 0);
+        dest.writeString(this.shareUrl);
+        dest.writeLong(this.recentApplyTime);
     }
 
     /**
@@ -444,10 +493,17 @@
         this.replyCount = in.readInt();
         this.createStationDayCount = in.readInt();
         this.members = in.createTypedArrayList(StationMember.CREATOR);
-    }
-
-    /**
-     * Not parsed, parcelled or set anywhere in this class.
+        // Without the marker no role data follows, and myRole stays null.
+        if (1 == in.readInt()) {
+            this.myRole = StationRole.CREATOR.createFromParcel(in);
+        }
+        this.pinned = 1 == in.readInt();
+        this.shareUrl = in.readString();
+        this.recentApplyTime = in.readLong();
+    }
+
+    /**
+     * Not parsed from JSON and without a setter; whatever value it holds travels with the parcel.
      */
     public long recentApplyTime;
 }
